Edits to a saved zone in EditPlaceDialog live only in the drawn map objects, the input views and the member list. If the system recreates the dialog, for instance on rotation, the moved centre, new radius and member arrive and leave choices fall back to the stored zone. Saving before the map is ready is worse: it sends "null" coordinates and a 304 m radius, which can damage a good zone. Unsaved edits should survive recreation, and Save should always send the zone's real position and radius, whether or not the map has loaded.

The dialog has no single place that holds the edit in progress. The centre and radius live in `circle`, the name and address live in two text views, and the arrive and leave flags live in the copies inside `memberAdapter`. The `zone` that `initView` reads from the arguments only supplies starting values. Both problems come from that arrangement.

The first problem is recreation. `initView` reads the zone from the arguments again, `drawZoneOnMap` positions everything from `model`, and `setupMemberList` copies the members from the zone again. Nothing in that path knows about earlier edits. The views probably restore some of their own state, such as the typed name and the seek bar position. That does not help the radius, because `drawZoneOnMap` then sets `seekBar.progress` from the stored zone.

Take a zone with a radius of 200 m that its owner drags up to 400 m before rotating the device. Under the present lines the new instance draws a 200 m circle at the stored centre with zoom 15, since 16 minus log2(2) is 15. A save at that point sends the old radius and centre without any warning. With the edit preserved, the circle comes back at 400 m around the moved centre, and the zoom is 14.

The second problem is in `savePlaces`. The coordinates are `circle?.center?.longitude.toString()` and the matching latitude, and the radius is `circle?.radius?:304.0`. `circle` is only assigned in `drawZoneOnMap`, so before that it is null. Calling `toString()` on a null value gives the text "null", so both coordinates become that word and the radius becomes 304.0. For a zone at latitude 48.85 and longitude 2.35 with a 200 m radius, an early save should send "2.35", "48.85" and 200.0. Whether the server rejects "null" still has to be checked, but the dialog should never send it.

I fix both with one object, a private `ZoneDraft` that holds the centre, radius, name, address, and the ids of the members whose arrive or leave flag is on. It is built from the zone on the first opening and from the saved instance state after recreation. The map circle and marker then only display it. `savePlaces` takes the position and radius from the draft, so it no longer matters whether the map has loaded.

One alternative is to write the edits back into the `ZoneList.Zone` in the arguments. I reject it because `setupMemberList` deliberately copies each member so that the zone passed in stays untouched. `PlacesFragment` passes an element of its adapter data to `newInstance`, so writing into that object could make unsaved edits appear in the list behind the dialog. Another alternative is to save only the circle's centre and radius. That would restore the radius, but it would lose the member flags and leave an early save broken.

The draft goes into the saved state as a nested `Bundle` of doubles, strings and string lists. `LatLng` is parcelable, but unpacking a library class from a nested bundle after process death depends on the right class loader being set. Two doubles avoid that question. The lists hold the ids of members whose flag equals 1, because the dialog treats 1 as on and any other value as off.

When the flags are applied to the fresh copies, I only write one if its on or off state differs from the draft. A member that the user never touched therefore keeps exactly the value the zone carries. A member stored with `arrives` at 1 and switched off by the user gets 0 after recreation, where the present code would give 1 again.

The name, address and flags change in the views and the adapter, so I copy them into the draft at the moments that matter. `captureInput` runs before saving to the server, in `onSaveInstanceState`, and in `onDestroyView` before the base class clears the binding. It does nothing when `_binding` is null, so a state save without a view keeps the values already captured. Because `initView` prefers an existing draft, a view that is rebuilt within the same instance also keeps the edits.

The seek bar needs care. `drawZoneOnMap` sets its progress from code, and that also calls `onProgressChanged`. If that call wrote to the draft, a radius of 152.4 m would be cut to 152, and a radius above the bar's maximum would shrink to that maximum, without the user doing anything. So only changes with `fromUser` set reach the draft and the circle. The label next to the bar is still updated on every change, as it is now.

`onStopTrackingTouch` reads `circle!!.radius`, which throws if the bar can be dragged before the circle exists. Reading the draft removes that dependency. The zoom rule appears both there and in `drawZoneOnMap`, so I put it in one helper, `zoomForRadius`, with the same formula. A radius of 0 would still give an infinite zoom, as it does today, and I leave that alone because it is a separate question.

The camera callback keeps its role: it writes the target to the draft as well as to the circle and marker. After recreation, `drawZoneOnMap` moves the camera to the draft's centre, so later callbacks agree with it. The address label starts from the captured address instead of the stored one. If a new lookup returns nothing, the label therefore still shows the last address known for the edit. It can lag behind the centre by one unfinished lookup, which is also true today.

Callers keep the same API. `EditPlaceConfirmListener` still calls `savePlaces()`, which still returns a `Job`, and the arguments of `editZone` keep their order. If there is no zone at all, there is no draft, and `savePlaces` returns without a request instead of sending "null" ids; `newInstance` always supplies a zone, so normal use does not reach that. Edit rights are still decided in `drawZoneOnMap` from `selectedItem`. After process death the selected circle may not be loaded by then, so a circle owner could probably see read-only controls; the draft and a later save still carry the edit.

A test should open the dialog with a 200 m zone, set 400 m, move the centre, change the name, switch one member's flag, and recreate the fragment. It should then check that `editZone` receives all of those values. A second test should call `savePlaces` before the map callback and expect the stored coordinates and radius. A third should recreate without any edits and expect a fractional radius such as 152.4 and the untouched flags to come through unchanged.

@@ -3,9 +3,11 @@
  * arguments. Once the map is ready it is drawn as a circle with a centre pin. For the zone's owner
  * or the circle's owner, panning the map moves the circle and pin, and each time the camera comes
  * to rest the address label is filled by reverse geocoding. The seek bar sets the radius, and list
- * taps toggle each other member's arrive and leave flags. Save sends the map centre, radius, names
- * and member flags through CircleViewModel.editZone. Delete asks for confirmation and then calls
- * delZone. Both dismiss only when the response succeeded.
+ * taps toggle each other member's arrive and leave flags. The edits are held in a ZoneDraft, which
+ * is kept in the saved instance state, so they survive a recreation of the dialog; the map only
+ * displays them. Save sends the draft's centre, radius, names and member flags through
+ * CircleViewModel.editZone. Delete asks for confirmation and then calls delZone. Both dismiss only
+ * when the response succeeded.
  */
 package com.callara.location.ui.places.dialog
 
@@ -73,7 +75,75 @@
         }
 
         const val TAG = "EditPlaceDialog"
-    }
+
+        private const val STATE_DRAFT = "EditPlaceDialog.draft"
+    }
+
+    /**
+     * The zone as the user has edited it so far. It starts as a copy of the saved zone's values and
+     * never writes back to the zone, so closing the dialog without saving leaves the zone alone.
+     */
+    private class ZoneDraft(
+        var center: LatLng,
+        // Radius in metres.
+        var radius: Double,
+        var name: String,
+        var address: String,
+        // The uids of the members whose arrive or leave flag is 1.
+        var arriveIds: List<String>,
+        var leaveIds: List<String>
+    ) {
+
+        /**
+         * Only doubles and strings are stored. A LatLng in a nested bundle would need the right
+         * class loader to be read again after process death.
+         */
+        fun toBundle() = Bundle().apply {
+            putDouble(KEY_LATITUDE, center.latitude)
+            putDouble(KEY_LONGITUDE, center.longitude)
+            putDouble(KEY_RADIUS, radius)
+            putString(KEY_NAME, name)
+            putString(KEY_ADDRESS, address)
+            putStringArrayList(KEY_ARRIVE_IDS, ArrayList(arriveIds))
+            putStringArrayList(KEY_LEAVE_IDS, ArrayList(leaveIds))
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_RADIUS = "radius"
+            private const val KEY_NAME = "name"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_ARRIVE_IDS = "arrive_ids"
+            private const val KEY_LEAVE_IDS = "leave_ids"
+
+            fun fromZone(zone: ZoneList.Zone) = ZoneDraft(
+                center = LatLng(zone.latitude.toDouble(), zone.longitude.toDouble()),
+                radius = zone.getRadiusForMeters(),
+                name = zone.alias_name.orEmpty(),
+                address = zone.location_name.orEmpty(),
+                arriveIds = zone.members?.filter { it.arrives == 1 }
+                    ?.map { it.muid.toString() }.orEmpty(),
+                leaveIds = zone.members?.filter { it.leaves == 1 }
+                    ?.map { it.muid.toString() }.orEmpty()
+            )
+
+            fun fromBundle(bundle: Bundle) = ZoneDraft(
+                center = LatLng(
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE)
+                ),
+                radius = bundle.getDouble(KEY_RADIUS),
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                address = bundle.getString(KEY_ADDRESS).orEmpty(),
+                arriveIds = bundle.getStringArrayList(KEY_ARRIVE_IDS).orEmpty(),
+                leaveIds = bundle.getStringArrayList(KEY_LEAVE_IDS).orEmpty()
+            )
+        }
+    }
+
+    // Null only until initView has run, or when the arguments hold no zone.
+    private var draft: ZoneDraft? = null
 
     val circleViewModel: CircleViewModel by activityViewModels()
     private var zone: ZoneList.Zone ?= null
@@ -96,11 +166,30 @@
         return params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            draft = ZoneDraft.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        draft?.let {
+            outState.putBundle(STATE_DRAFT, it.toBundle())
+        }
+    }
+
     override fun initView() {
         zone = arguments?.getParcelable(ARG_ZONE_KEY)
-        zone?.let {
-            binding.tvLocationAlisa.setText(it.location_name)
-            binding.tvLocationName.setText(it.alias_name)
+        // A draft that already exists holds unsaved edits from before the view or the fragment was
+        // recreated, so it wins over the values of the saved zone.
+        val current = draft ?: zone?.let { ZoneDraft.fromZone(it) }
+        draft = current
+        current?.let {
+            binding.tvLocationAlisa.setText(it.address)
+            binding.tvLocationName.setText(it.name)
         }
         // The address field is not edited by hand, because fetchCurrentAddress rewrites it
         // whenever the map stops moving.
@@ -154,6 +243,8 @@
      */
     fun drawZoneOnMap(map: GoogleMap) {
         zone?.let { model ->
+            // The zone decides who may edit; position and radius come from the draft.
+            val current = draft ?: return@let
             val isOwner = (UserRepository.getUid() == model.cuid.toString())
             val isCircleOwner= UserRepository.getUid() == selectedItem?.cuid.toString()
             // A user who owns either the zone or the selected circle gets the radius controls, map
@@ -163,8 +254,8 @@
                 binding.apply {
                     clAdjust.visibility = View.VISIBLE
                     // The seek bar's progress is the radius in whole metres, the same unit
-                    // onProgressChanged writes back to the circle.
-                    seekBar.progress = model.getRadiusForMeters().toInt()
+                    // onProgressChanged writes back to the draft and the circle.
+                    seekBar.progress = current.radius.toInt()
                     tvMill.text = getString(R.string.place_location_radius,seekBar.progress)
                     map.uiSettings.isScrollGesturesEnabled= true
                     tvLocationName.isEnabled = true
@@ -180,12 +271,12 @@
                     tvDeletePlace.visibility = View.GONE
                 }
             }
-            val center = LatLng(model.latitude.toDouble(), model.longitude.toDouble())
+            val center = current.center
 
             circle = this.map?.addCircle(
                 CircleOptions()
                     .center(center)
-                    .radius(model.getRadiusForMeters())
+                    .radius(current.radius)
                     .fillColor(
                         requireContext().getColor(
                             R.color.color_20959DA1
@@ -196,15 +287,18 @@
             marker = this.map?.addMarker(
                 MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_pin)).anchor(0.5f,0.5f)
             )
-            // The zoom shrinks by one level each time the radius doubles: a 100 m radius gives
-            // zoom 16, 400 m gives 14 and 50 m gives 17.
             map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    center, (16 - log2(circle!!.radius / 100.0)).toFloat()
-                )
+                CameraUpdateFactory.newLatLngZoom(center, zoomForRadius(current.radius))
             )
         }
     }
+
+    /**
+     * The zoom shrinks by one level each time the radius doubles: a 100 m radius gives zoom 16,
+     * 400 m gives 14 and 50 m gives 17.
+     */
+    private fun zoomForRadius(radiusInMeters: Double) =
+        (16 - log2(radiusInMeters / 100.0)).toFloat()
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupMapListeners(mapFragment: SupportMapFragment, map: GoogleMap) {
@@ -248,6 +342,8 @@
 
     private fun moveCircleToCenter(map: GoogleMap) {
         val target = map.cameraPosition.target
+        // The draft is what gets saved; the circle and pin only show it.
+        draft?.center=target
         circle?.center=target
         marker?.position=target
     }
@@ -301,9 +397,12 @@
         )
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the drawn circle changes here. The new radius is read back from
-                // circle.radius when saving, not from the zone.
-                circle?.radius=progress.toDouble()
+                // Progress set from code is rounded to whole metres and limited to the bar's
+                // range, so only a change made by the user may replace the draft's radius.
+                if (fromUser) {
+                    draft?.radius=progress.toDouble()
+                    circle?.radius=progress.toDouble()
+                }
                 Log.e(TAG, "onProgressChanged: $progress")
                 binding.tvMill.text=getString(R.string.place_location_radius,progress)
             }
@@ -312,11 +411,10 @@
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar==null) return
-                val radiusInMeters = circle!!.radius
+                val radiusInMeters = draft?.radius ?: return
                 // The same radius-to-zoom rule as drawZoneOnMap is applied once dragging ends, so
                 // the whole circle fits the view; for example, 200 m gives zoom 15.
-                val zoom = (16 - log2(radiusInMeters / 100.0)).toFloat()
-                map?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+                map?.moveCamera(CameraUpdateFactory.zoomTo(zoomForRadius(radiusInMeters)))
             }
         })
         binding.tvDeletePlace.setOnClickListener(DebouncedClickListener {
@@ -398,21 +496,62 @@
         // Everyone except the current user
         val otherMembers = zone?.members?.filterNot { it.muid.toString() == UserRepository.getUid() }
         Log.e(TAG, "initRlv: $otherMembers")
+        val current = draft
         memberAdapter.setList(otherMembers
             ?.map {
                 // Each member is copied, so toggling flags in the list changes only the adapter's
                 // objects, not those inside the zone passed in the arguments.
-                it.copy()
+                it.copy().also { member ->
+                    if (current != null) {
+                        // A flag is written only when the draft disagrees with it, so a member the
+                        // user has not touched keeps the exact value from the zone.
+                        val id = member.muid.toString()
+                        val arrivesOn = id in current.arriveIds
+                        if ((member.arrives == 1) != arrivesOn) {
+                            member.arrives = if (arrivesOn) 1 else 0
+                        }
+                        val leavesOn = id in current.leaveIds
+                        if ((member.leaves == 1) != leavesOn) {
+                            member.leaves = if (leavesOn) 1 else 0
+                        }
+                    }
+                }
             }?.toMutableList())
     }
 
+    /**
+     * Copies the texts and member flags from the views into the draft. The centre and radius are
+     * already there, because the map and seek bar listeners write them as they change. Without a
+     * view the draft keeps what was captured last.
+     */
+    private fun captureInput() {
+        val current = draft ?: return
+        if (_binding == null) return
+        current.name = binding.tvLocationName.text.toString()
+        current.address = binding.tvLocationAlisa.text.toString()
+        current.arriveIds = memberAdapter.data
+            .filter { it.arrives == 1 }
+            .map { it.muid.toString() }
+        current.leaveIds = memberAdapter.data
+            .filter { it.leaves == 1 }
+            .map { it.muid.toString() }
+    }
+
     override fun onDestroyView() {
-        // The native ad is released before the base class tears down the view and binding.
+        // The input is captured and the native ad released before the base class tears down the
+        // view and binding.
+        captureInput()
         binding.myTemplate.destroyNativeAd()
         super.onDestroyView()
     }
 
+    /**
+     * Sends the draft to the server. The position and radius do not depend on the map, so saving
+     * before the map is ready sends the zone's own values.
+     */
     fun savePlaces()= lifecycleScope.launch {
+        captureInput()
+        val current = draft ?: return@launch
         val switchStatuses= arrayListOf<MemberSwitchStatus>()
         memberAdapter.data.forEach {
             // One status is built per row still in the adapter, holding that member's uid and
@@ -424,10 +563,12 @@
         val response=circleViewModel.editZone(
             zone?.circle_id.toString(),
             zone?.cuid.toString(),
-            binding.tvLocationName.text.toString(),
-            binding.tvLocationAlisa.text.toString(),circle?.center?.longitude.toString(),
-            circle?.center?.latitude.toString(),
-            circle?.radius?:304.0, zone?.id.toString(),
+            current.name,
+            current.address,
+            current.center.longitude.toString(),
+            current.center.latitude.toString(),
+            current.radius,
+            zone?.id.toString(),
             toJson
         )
         if (response.succeeded){
